When someone goes back to the orders page, the order number they typed on the income page is wiped, and nothing on the screen remembers it. Comparing a few orders means typing the same long numbers again each time.

Please let the empty order-number field offer the most recent searches, newest first, without repeats and limited to a handful. Choosing one should run that search, and there should be a way to clear the list. Searches started through `doSearch` count too. The list should survive a screen rotation but not outlive the visit. Blank input must still be refused.

The need comes from `onPageSelected`. When `position` is 0, it calls `setText("")` on `etOrderSn` and `clearSearch()` on the income fragment. That is right for the results, because an old query should not keep filtering the income list. The side effect is that the number itself is lost, and the user has to find it and type it again to repeat the search.

I want to keep that clearing exactly as it is and remember the number somewhere else. The obvious alternative is to stop clearing the field, but then the text would stay while the fragment's search has been cleared, so the field would describe a filter that is no longer applied. It would also keep only one number, which does not help someone moving between several orders.

There are two places where a search starts. The search button calls `freeChargeIncomeFragment.searchOrder(content)`, and `doSearch` makes the same call with `orderId.toString()`. If I record the number in only one of them, the list has gaps that look random to the user. So both go through a new `submitSearch`, which updates the list and then calls `searchOrder` with the same string as today.

The list rules are small. A number that is already present is removed and put back at the front, so repeating a search moves it up instead of duplicating it. After that, the oldest entry is dropped if the size exceeds `MAX_RECENT_SEARCHES`, which is 5. Each call adds at most one entry, so a single size check is enough and no loop is needed.

A concrete case shows the difference. The user searches 1001, then 1002, then 1001 again, and returns to the orders page. Under the present lines the field is empty and none of these numbers can be recovered. Under the new lines the field is just as empty, but `recentSearches` holds 1001 followed by 1002, and focusing the field on the income page offers them in that order. If 1003, 1004, 1005 and 1006 follow, the list becomes 1006, 1005, 1004, 1003, 1001, and 1002 is the one that drops out.

For the display I use the platform's `ListPopupWindow` anchored to `etOrderSn`, with an `ArrayAdapter` over a stock row layout. This needs no new layout resource and no change to the screen's structure. `AutoCompleteTextView` would be the other candidate, but it means changing the view type in the layout, and it is built to filter suggestions against typed text, whereas here the list matters precisely when nothing is typed.

Opening the popup takes two listeners. The first tap on an unfocused text field normally only gives it focus, and a click arrives only once it already has focus. A click listener alone would therefore seem broken on the first tap, and a focus listener alone could not bring the list back after it has been dismissed. Both lead to `showRecentSearches`.

Focus can also arrive without a tap, because some Android versions assign it to a field that has just become visible. At that moment the field may not have been laid out, so the popup would have no sensible width or position. I post the call from the focus listener so that layout can run first, and `showRecentSearches` returns early if the field is not shown. That check also covers a posted call that runs after the screen has gone away.

The popup stays non-modal, so the keyboard keeps working while the list is open. I set `INPUT_METHOD_NEEDED` so that it is positioned with the keyboard in mind. Once the text is no longer blank, a `TextWatcher` dismisses the popup, because the user is now typing a new number and the list would only cover the screen. Losing focus dismisses it too, and so does going back to the orders page, where the anchor should be hidden.

Choosing a row puts that number in the field and calls `submitSearch`, so it behaves like typing the number and pressing the button, and it also moves that number to the front. The last row is a clear entry that sits after the numbers. The click handler tells the two apart by position: with two numbers stored, positions 0 and 1 are searches and position 2 empties the list. If the list is empty the popup does not open at all, so the clear row never appears alone.

I considered writing the list to preferences. That would keep order numbers on the device after the screen closes, and they could then appear for whoever signs in next. The problem is about moving between the two pages in one visit, so memory is enough. Rotation is the exception, because it recreates the activity in the middle of a visit, so I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onDestroy` dismisses an open popup so that its window does not outlive the activity.

Blank input keeps its present path. The button handler shows its toast and returns before reaching the search call, so `submitSearch` never receives a blank string from there, and `doSearch` always passes the text of an integer. A number that matches no order is still remembered. Whether a search found anything is known, if anywhere, to the income fragment, and a mistyped entry soon falls off a list of five.

The comment in `onPageSelected` says that clearing keeps no old query. That stops being accurate once the number stays available in the list, so it has to say that the query is no longer applied, while the number can still be picked again. The public shape of the class does not change: `doSearch` keeps its signature, its order of steps and its call to the fragment, and everything I add is private or a lifecycle override.

Tests should pin down the list first: order after a repeated number, the limit of five with the oldest entry dropped, and entries from both the button and `doSearch`. On the screen, they should check that the popup opens on an empty focused field only when there is history, that it closes when a digit is typed, and that choosing a row fills the field and runs that search. Two further checks are that the clear row empties the list and that a recreated activity still offers the same numbers.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +50,11 @@
 class FreeChargeDetailActivity :
     BaseActivity2<ActivityFreeChargeDetailBinding>() {
     companion object {
+        /** Number of order searches offered again under the search field. */
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FreeChargeDetailActivity::class.java))
         }
@@ -56,6 +66,17 @@
      */
     private var scale: Float = 0f
     val tabs = arrayOf("我的订单", "收益")
+
+    /**
+     * Order numbers searched during this visit, newest first and without repeats. They are kept
+     * across recreation of the activity but never written to disk.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * Drop-down under the search field that lists recentSearches; created in init().
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
@@ -75,8 +96,10 @@
                 binding?.radioGroup?.visibility = if (position == 0) View.VISIBLE else View.GONE
                 binding?.llSearch?.visibility = if (position == 0) View.GONE else View.VISIBLE
                 // Returning to the orders page clears both the typed order number and the income
-                // fragment's active search, so an old query is not kept.
+                // fragment's active search, so an old query is no longer applied; the number can
+                // still be picked again from the recent searches.
                 if (position == 0) {
+                    recentSearchPopup?.dismiss()
                     binding?.etOrderSn?.setText("")
                     freeChargeIncomeFragment.clearSearch()
                 }
@@ -98,8 +121,9 @@
                 MyToast.show("请输入订单号查询")
                 return@setOnClickListener
             }
-            freeChargeIncomeFragment.searchOrder(content)
-        }
+            submitSearch(content)
+        }
+        initRecentSearches()
         binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 var scale: Float = 0f
@@ -211,7 +235,102 @@
     fun doSearch(orderId: Int) {
         binding?.etOrderSn?.setText(orderId.toString())
         binding.viewpager.currentItem = 1
-        freeChargeIncomeFragment.searchOrder(orderId.toString())
+        submitSearch(orderId.toString())
+    }
+
+    /**
+     * Puts the order number at the front of the recent searches and runs the search on the income
+     * page. Every search goes through here, so the list has no gaps.
+     */
+    private fun submitSearch(content: String) {
+        // Removing first moves a repeated number to the front instead of listing it twice.
+        recentSearches.remove(content)
+        recentSearches.add(0, content)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        freeChargeIncomeFragment.searchOrder(content)
+    }
+
+    /**
+     * Builds the drop-down and the search field listeners that open and close it.
+     */
+    private fun initRecentSearches() {
+        val field = binding.etOrderSn
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        // The popup is not modal, so the user can keep typing while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last order number is the clear entry.
+            if (position < recentSearches.size) {
+                val content = recentSearches[position]
+                field.setText(content)
+                submitSearch(content)
+            } else {
+                recentSearches.clear()
+            }
+        }
+        recentSearchPopup = popup
+
+        // The first tap only gives the field focus and later taps arrive as clicks, so both are
+        // needed.
+        field.setOnClickListener { showRecentSearches() }
+        field.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                // Posted because focus can arrive before the field has been laid out.
+                view.post { showRecentSearches() }
+            } else {
+                popup.dismiss()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    popup.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the drop-down when the search field is on screen and empty and there is something to
+     * offer.
+     */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || !binding.etOrderSn.isShown) return
+        if (getSearchOrder().isNotEmpty()) return
+        val rows = recentSearches + CLEAR_RECENT_LABEL
+        recentSearchPopup?.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        )
+        recentSearchPopup?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.clear()
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open drop-down has its own window, which must not outlive the activity.
+        recentSearchPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
